The order detail screen goes stale after an action on the order. When the user confirms receipt, cancels the order, applies for a refund or withdraws a refund request, the presenter only reports that the call succeeded. The screen never receives the order's new state, so it keeps showing the old status and buttons, and the user can act on that outdated view. After each of these actions the detail view should get the updated order the same way it got the order when the screen first loaded. Deleting an order should stay as it is, because that order no longer exists.

Today the presenter sends one request per method. getData asks MineModel.mineOrderInfo for the order and hands the parsed MineOrderInfoBean to dataSuccess. That is the only path by which the detail view learns what state an order is in.

The four actions that change an order's state are receiveOrder, cancelOrder, applyRefund and cancelApply. Each parses its body into Object and, on success, calls a view callback that takes no argument: receiveSuccess, cancelOrderSuccess, applyRefundSuccess, cancelApplySuccess. None of them reads the response and none of them asks for the order again.

So after a successful action the view only knows that the call worked. The MineOrderInfoBean it last got from dataSuccess still describes the order as it was before the action. The screen probably draws its status text and action buttons from that bean. An order that has just been received or cancelled would then still offer "receive" or "cancel", and a second tap sends a request that the server should reject.

Take order id "1024", loaded while it is awaiting receipt. With the current lines, receiveOrder("1024") succeeds and the view gets receiveSuccess(), and nothing more. The last bean the view holds still says "awaiting receipt". With the new lines, the same success calls receiveSuccess() and then getData("1024"). That issues mineOrderInfo("1024"), and dataSuccess delivers a fresh bean that reflects the received state.

The refresh belongs in the presenter. The presenter is the one place that knows which calls change the order, and it already owns getData. One option is to have every view callback carry the new bean. That would change the MineOrderInfoContract.View signatures and the activity that implements them. The action endpoints also seem to return nothing useful, since they are parsed into Object. Another option is to leave it to the activity to call getData in each success callback. The activity might already do that for some of them. That is worth checking, because it would then fetch the order twice, which is wasteful but harmless. The contract does not promise it, though, so the presenter cannot rely on it.

The new call goes inside the existing mView != null block, after the success callback. The view first reacts to the action, for example with a toast or by closing a dialog, and then the fresh order arrives through dataSuccess. If the view is already gone, no refresh request is sent at all. The result would be dropped anyway by the null check in getData's own observer.

getData is called as MineOrderInfoPresenter.this.getData rather than by its bare name. The call sits inside an anonymous BaseObserver subclass. If BaseObserver, or anything above it, ever declares a method named getData, a bare call would bind to that method instead. The qualified form leaves no doubt about which object is asked.

The anonymous classes now read orderId. I mark that parameter final in the four action methods so the code also compiles under older Java source levels that do not support effectively-final capture. Adding final to a parameter does not change the method signature, so the @Override against MineOrderInfoContract.Presenter still holds. MineOrderInfoActivity constructs the presenter with no arguments, and that keeps working unchanged.

deleteOrder is deliberately left without a refresh. After a successful delete the order is gone, so fetching it again would at best return an error, which BaseObserver would then show to the user. deleteSuccess is still the only signal there. I only widen its comment to say why it differs from the other actions. cancelReason does not touch an order, and getData is the refresh itself, so both stay as they are.

Failures behave as before. The refresh is only sent after an action succeeds, so a failed action still goes only through BaseObserver's own handling. If the refresh itself fails, getData's observer handles that failure the same way as on the first load, and the view keeps the bean it already had. The only difference a caller can see is one extra mineOrderInfo request after each of the four actions, followed by a dataSuccess call.

The comments have to follow the code. The class comment currently says every method hands its result to the matching callback and that the presenter stores nothing between calls. The statelessness remains true, but the comment should now say that the four actions re-request the order and that delete does not. The receiveOrder comment currently says the view learns only that the call succeeded. That stops being true, because the view now also receives the refreshed order.

A test should use a fake MineModel or observer and check the following. A successful receiveOrder("1024") leads first to receiveSuccess and then to a mineOrderInfo request for "1024", and the same holds for cancelOrder, applyRefund and cancelApply. A successful deleteOrder issues no follow-up request. With mView set to null before the response arrives, no follow-up request is issued. A failed action issues no refresh.

@@ -1,10 +1,15 @@
 /*
  * Drives the order detail screen. Each method sends one MineModel request, for a given order id or
  * for the list of cancel reasons, and hands the parsed result to the matching
- * MineOrderInfoContract view callback. Every request is wrapped in a BaseObserver built from the
- * current view, the bean class the body is parsed into, and false as the flag. Only success is
- * overridden here, so failures fall to BaseObserver's own handling. The presenter stores nothing
- * between calls, so they can be made in any order.
+ * MineOrderInfoContract view callback. Actions that change the state of an order that stays on
+ * screen (receiving it, cancelling it, applying for a refund and withdrawing that application)
+ * then request the same order again through getData, so the view receives the updated order
+ * through dataSuccess instead of keeping the state it showed before the action. Deleting an order
+ * does not refresh, because the order no longer exists afterwards.
+ * Every request is wrapped in a BaseObserver built from the current view, the bean class the body
+ * is parsed into, and false as the flag. Only success is overridden here, so failures fall to
+ * BaseObserver's own handling and never trigger a refresh. The presenter stores nothing between
+ * calls, so they can be made in any order.
  */
 package com.lm.zhongzangky.mine.mvp.presenter;
 
@@ -33,28 +38,32 @@
     }
 
     @Override
-    public void receiveOrder(String orderId) {
-        // Action calls parse into Object because the body is never read. The view learns only that
-        // the call succeeded, since receiveSuccess takes no argument.
+    public void receiveOrder(final String orderId) {
+        // Action calls parse into Object because the body is never read. receiveSuccess takes no
+        // argument, so the order is requested again afterwards and its new state reaches the view
+        // through dataSuccess.
         MineModel.getInstance().receiveOrder(orderId, new BaseObserver<BaseResponse, Object>(mView, Object.class,false) {
             @Override
             protected void onSuccess(Object o) {
                 if (mView!=null){
                     mView.receiveSuccess();
+                    MineOrderInfoPresenter.this.getData(orderId);
                 }
             }
         });
     }
 
     @Override
-    public void cancelOrder(String orderId) {
+    public void cancelOrder(final String orderId) {
         // MyOrderPresenter sends the same MineModel cancelOrder request, but this version reports
-        // success to the detail view's cancelOrderSuccess.
+        // success to the detail view's cancelOrderSuccess and then reloads the order so the detail
+        // screen shows it as cancelled.
         MineModel.getInstance().cancelOrder(orderId, new BaseObserver<BaseResponse, Object>(mView, Object.class,false) {
             @Override
             protected void onSuccess(Object o) {
                 if (mView!=null){
                     mView.cancelOrderSuccess();
+                    MineOrderInfoPresenter.this.getData(orderId);
                 }
             }
         });
@@ -75,28 +84,30 @@
     }
 
     @Override
-    public void applyRefund(String orderId, String reason) {
+    public void applyRefund(final String orderId, String reason) {
         // The order id and the reason text are forwarded unchanged. Nothing here checks the reason
-        // for null or empty text.
+        // for null or empty text. After success the order is reloaded so its refund state is shown.
         MineModel.getInstance().applyRefund(orderId, reason, new BaseObserver<BaseResponse, Object>(mView, Object.class,false) {
             @Override
             protected void onSuccess(Object o) {
                 if (mView!=null){
                     mView.applyRefundSuccess();
+                    MineOrderInfoPresenter.this.getData(orderId);
                 }
             }
         });
     }
 
     @Override
-    public void cancelApply(String orderId) {
+    public void cancelApply(final String orderId) {
         // The presenter method is named cancelApply, but it calls MineModel.cancelApplyRefund with
-        // only the order id.
+        // only the order id. After success the order is reloaded so the withdrawn refund is shown.
         MineModel.getInstance().cancelApplyRefund(orderId, new BaseObserver<BaseResponse, Object>(mView, Object.class,false) {
             @Override
             protected void onSuccess(Object o) {
                 if (mView!=null){
                     mView.cancelApplySuccess();
+                    MineOrderInfoPresenter.this.getData(orderId);
                 }
             }
         });
@@ -105,7 +116,8 @@
     @Override
     public void deleteOrder(String orderId) {
         // Like the other actions, it reports deleteSuccess with no data and relies on BaseObserver
-        // for any failure.
+        // for any failure. Unlike them it does not reload the order, since a deleted order can no
+        // longer be fetched.
         MineModel.getInstance().deleteOrder(orderId, new BaseObserver<BaseResponse, Object>(mView, Object.class,false) {
             @Override
             protected void onSuccess(Object o) {
